When binding the basket screen fails inside the button container, the search field or the footer container, the exception is whatever the nested binding threw. Its message says nothing about which part of the basket screen was being bound, so a layout mistake has to be traced through the stack. Such a failure should also name the container it happened in, by resource name where there is one, while keeping the original message text, the exception type for missing views and wrong view types, and the original exception as cause. Messages for views missing directly from the screen should stay as they are.

The bind method looks up three containers as plain views and hands each to its own binding: ButtonFrameBinding, SearchFieldBinding and FrameBannerBinding. Each of those calls stands bare. If the nested bind throws, the exception passes straight through this method, and nothing is added about the container being bound. Yet at that moment the method knows exactly where it is, because the local id still holds ViewIds.buttonContainer, ViewIds.searchField or ViewIds.footerContainer, the value used for the lookup just before.

That loses useful information. The example in the method comment has ButtonFrameBinding.bind throwing with actionButton named. A reader of that message learns the inner view but not that the button container of this screen is the place to look. The nested bindings are separate classes and are probably used by other screens too, so an inner name alone can fit several layouts. The stack trace does lead back here, but one has to match a line number to a container, which is slow when only the message has been recorded.

A view of the wrong type is a second way to fail. The container is passed on as a View, so the nested binding probably casts it, and its children, to something narrower. A ClassCastException from there typically names two classes and no id at all, which makes it harder to place than a missing view. I want both kinds treated alike, so each of the three calls catches NullPointerException and ClassCastException and nothing wider. Anything else a nested bind might throw still passes through untouched.

I put the handling around each nested call and not around the whole chain of lookups. One large try block would need to work out whether a failure came from a nested bind or from this method's own code, and the two deserve different treatment. With a small try per call, id is certain to be the container's own id in the catch, since it is only moved on to the next view after the nested bind has returned. Teaching the nested bindings to describe their container is the other option, but they only receive a view and should not need to know about this screen.

The shared work goes into one private method, nestedFailure, which takes the view, the container id and the caught exception. It returns an exception of the same kind: a ClassCastException for a ClassCastException, a NullPointerException otherwise. That matters for compatibility, because any code that catches one of these two today must go on catching it. Neither type has a constructor that accepts a cause, so the cause is attached with initCause, and the nested stack trace survives in full.

Take a button container without its action button, and suppose the nested message is "Missing required view with ID: shop:id/actionButton". Under the present lines that is all the caller gets. Under the new lines the caller gets "Missing required view with ID: shop:id/actionButton (while binding container with ID: shop:id/buttonContainer)", still as a NullPointerException, with the first exception as its cause. The old text comes first and unchanged, so a search for its wording or a check on how it begins still succeeds. Only a comparison with the complete message would notice the difference.

Now take a footer container of a type that FrameBannerBinding cannot accept. Today the ClassCastException leaves with its own text only. With the new lines that text is followed by the container's name, for instance "(while binding container with ID: shop:id/footerContainer)", and the type is still ClassCastException. If a nested exception carries no message, the text begins with the word null; that is a little ugly, but the container is named and the cause is there, so I do not add a special case for it.

Looking up the container's name can itself fail, since getResourceName throws Resources.NotFoundException for an id that has no resource entry. Without care, that would replace the real problem with an unrelated one, which would be worse than today. So nestedFailure catches it and falls back to the id in hexadecimal: an id of 4097 would appear as 0x1001. This is the only reason the Resources import is needed.

A view missing directly from the screen keeps its present path, the final throw with "Missing required view with ID: " and the resource name. It needs no container, as the screen itself is the place. The comment on bind does need to grow, though: it tells the reader that the nested bind throws naming actionButton, and it should now also say what the exception leaving this method adds. I document both exception types there as well, since callers can meet either.

Tests should pin down one missing inner view for each of the three containers, checking the type, that the message starts with the nested text, that it contains the right container's name, and that the cause is the nested exception. One wrongly typed container should yield a ClassCastException with the container named. A container id without a resource name should give the hexadecimal form and not a NotFoundException. Finally, a missing searchField should still produce exactly today's message, with no container suffix.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,7 +47,11 @@
     /**
      * A nested binding runs before the next sibling lookup. For example, if the button container
      * lacks its action button, ButtonFrameBinding.bind throws naming actionButton and the search
-     * field is never looked up.
+     * field is never looked up. The exception that leaves this method keeps that message, adds the
+     * name of the button container and has the nested exception as its cause.
+     *
+     * @throws NullPointerException if a required view is missing, here or in a nested container
+     * @throws ClassCastException if a view is not of the type that its binding needs
      */
     public static BasketScreenBinding bind(View view) {
         int id = ViewIds.contentLayout;
@@ -55,18 +60,33 @@
             id = ViewIds.buttonContainer;
             View buttonContainerView = ViewBindings.findChildViewById(view, id);
             if (buttonContainerView != null) {
-                ButtonFrameBinding buttonContainer = ButtonFrameBinding.bind(buttonContainerView);
+                ButtonFrameBinding buttonContainer;
+                try {
+                    buttonContainer = ButtonFrameBinding.bind(buttonContainerView);
+                } catch (NullPointerException | ClassCastException e) {
+                    throw nestedFailure(view, id, e);
+                }
                 id = ViewIds.searchField;
                 View searchFieldView = ViewBindings.findChildViewById(view, id);
                 if (searchFieldView != null) {
-                    SearchFieldBinding searchField = SearchFieldBinding.bind(searchFieldView);
+                    SearchFieldBinding searchField;
+                    try {
+                        searchField = SearchFieldBinding.bind(searchFieldView);
+                    } catch (NullPointerException | ClassCastException e) {
+                        throw nestedFailure(view, id, e);
+                    }
                     id = ViewIds.errorBanner;
                     ErrorBannerView errorBanner = ViewBindings.findChildViewById(view, id);
                     if (errorBanner != null) {
                         id = ViewIds.footerContainer;
                         View footerContainerView = ViewBindings.findChildViewById(view, id);
                         if (footerContainerView != null) {
-                            FrameBannerBinding footerContainer = FrameBannerBinding.bind(footerContainerView);
+                            FrameBannerBinding footerContainer;
+                            try {
+                                footerContainer = FrameBannerBinding.bind(footerContainerView);
+                            } catch (NullPointerException | ClassCastException e) {
+                                throw nestedFailure(view, id, e);
+                            }
                             id = ViewIds.itemList;
                             RecyclerView itemList = ViewBindings.findChildViewById(view, id);
                             if (itemList != null) {
@@ -86,6 +106,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Describes a failure inside a nested container. The result is of the same kind as the nested
+     * exception, so callers can go on catching either kind. Its message is the nested message
+     * followed by the name of the container.
+     */
+    private static RuntimeException nestedFailure(View view, int containerId, RuntimeException cause) {
+        String containerName;
+        try {
+            containerName = view.getResources().getResourceName(containerId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the nested failure
+            containerName = "0x" + Integer.toHexString(containerId);
+        }
+        String message = cause.getMessage() + " (while binding container with ID: " + containerName + ")";
+        RuntimeException failure;
+        if (cause instanceof ClassCastException) {
+            failure = new ClassCastException(message);
+        } else {
+            failure = new NullPointerException(message);
+        }
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
